The profile view holder can only inflate its layout with no parent. The root's layout_width, layout_height and margin attributes are therefore never turned into layout params, and callers must attach the root themselves. It also offers no way to collect the six views from a profile view tree that was already inflated elsewhere, such as from an include or by a list adapter. I want to inflate against a parent, optionally attached to it, and to bind an existing tree. Both must keep the current checks for missing views and the current error message. The existing no-parent call must behave exactly as it does now.

Today the single static inflate takes a LayoutInflater and calls inflater.inflate(R.layout.profile_view, null, false). It then looks up avatar, avatar_pin_lock, icon_handle, profile_handle, profile_handle_container and profile_name in that order. It throws a NullPointerException naming the first id that is missing. Otherwise it casts the root to ConstraintLayout. Because the parent is null, the inflater has nothing to generate layout params from, so any layout_* attributes on the root element are dropped. Whoever calls addView later probably gets the container's default params instead. The one caller I know of, ProfileView, inflates this way and then calls addView(binding.root) itself, and it must keep working unchanged.

The need is twofold. First, a caller that has a parent at hand should be able to hand it over, so the root is built with params from that parent, and it should be able to say whether the root gets attached. Second, the lookup-and-check logic is really the heart of this class. Today it is locked inside inflate, so a tree that already exists, for example one obtained via an include or recycled by an adapter, cannot be wrapped without inflating a second copy.

I will pull the lookup chain out into a public static bind(View rootView) and leave its body as it is. The viewId reassignment, the nested null checks, the ConstraintLayout cast and the "Missing required view with ID: " message all stay exactly where they are, so the existing comments about which id is named and about the ClassCastException remain true. The old single-argument inflate becomes a one-line delegation to a new three-argument inflate(inflater, parent, attachToParent), passing null and false. The same null/false pair reaches inflater.inflate as before, so ProfileView gets the same root and the same six views.

In the three-argument version I keep attachToRoot false when calling the inflater, even when the caller asks for attachment. With true, LayoutInflater returns the parent rather than the layout's root. The ConstraintLayout cast in bind would then fail or, worse, the lookups would search the parent's whole tree. Instead I pass the parent only for layout params, bind the returned root, and then call parent.addView(rootView) myself when attachToParent is set. I bind before attaching on purpose. If a required view is missing, the NullPointerException leaves the parent untouched instead of holding a half-usable subtree. An alternative would be to let callers keep attaching by hand and only add the parent parameter. But the attach flag is what lets a caller collapse inflate plus addView into one call, and it costs three lines.

Edge cases: attachToParent true with a null parent is a caller error. It fails with a NullPointerException at parent.addView, after bind has succeeded. I do not add a special guard or silently ignore the flag, since either would hide the mistake. A non-null parent with attachToParent false is the adapter case. The root gets the parent's params and stays detached, and the caller adds it later. bind on a tree whose root is not a ConstraintLayout but which contains all six ids throws ClassCastException, the same as inflate would for a wrong layout.

As an example, take ProfileView calling inflate(LayoutInflater.from(context)). Under the present lines the inflater receives (profile_view, null, false). Under the new lines it receives exactly that too, bind performs the same six lookups, and nothing is added to any parent by the holder. Take a second call, inflate(inflater, someFrameLayout, true). That call is impossible today. After the change the root is inflated with params probably derived from its own layout_width and layout_height for a FrameLayout. It is checked for all six views and then becomes a child of someFrameLayout. The returned holder's root is the layout root, not the FrameLayout.

Beyond the method itself, I need an import for android.view.ViewGroup. The file's header comment also needs mending, since it says the layout is always inflated as a detached tree, which stops being true. I also add short javadoc on the two new methods describing the attach order and what bind expects. The comment inside the old inflate about a null parent and calling getRoot() stays accurate for that overload.

A test should pin down several things. The one-argument inflate still returns a detached root. The three-argument version with true makes getRoot() a child of the parent and returns the root, not the parent. With false the root has no parent but carries layout params of the parent's type. bind on a tree missing icon_handle throws with a message naming R.id.icon_handle. And a failing bind leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Inflates the profile view layout as a detached tree and collects its avatar, pin lock icon,
- * handle icon, handle text, handle container and name views. Lookups run in a fixed order and stop
- * at the first missing view, which a NullPointerException names. Otherwise the root is cast to
- * ConstraintLayout and returned with all six views.
+ * Inflates the profile view layout, either detached or against a parent it can optionally be
+ * added to, or binds an already inflated tree, and collects its avatar, pin lock icon, handle icon,
+ * handle text, handle container and name views. Lookups run in a fixed order and stop at the first
+ * missing view, which a NullPointerException names. Otherwise the root is cast to ConstraintLayout
+ * and returned with all six views.
  */
 package app.ui.holders;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +55,29 @@
   public static ProfileViewHolder inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false makes inflate return the layout's own root, so the
     // caller must add getRoot() to a parent itself.
-    View rootView = inflater.inflate(R.layout.profile_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params generated from parent. The views are collected before
+   * the root is added to parent, so a missing view leaves parent unchanged.
+   */
+  public static ProfileViewHolder inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so inflate returns the layout's own root rather than parent;
+    // parent still supplies the layout params the root is generated with.
+    View rootView = inflater.inflate(R.layout.profile_view, parent, false);
+    ProfileViewHolder holder = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return holder;
+  }
+
+  /**
+   * Collects the six views from an already inflated profile view tree whose root is rootView.
+   */
+  public static ProfileViewHolder bind(View rootView) {
     // viewId is reassigned before each lookup, so if avatar and avatar_pin_lock are found but
     // icon_handle is not, the exception names R.id.icon_handle.
     int viewId = R.id.avatar;
